The entry dialog can only pass its download address on through the share chooser. Someone who wants to paste the address into a message or a note has to pick an app just to get at it. A long press on the share button should put the same share text on the clipboard, confirm this briefly, and close the dialog. A normal tap should still open the chooser.

Today the share button gets only `setOnClickListener(this)`. In `onClick`, the `R.id.share` case builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is assembled inline: the fixed download line, a newline, the fixed web address and then `links[id]`. That intent goes to `Intent.createChooser`, and the switch then falls through to `dismiss()`. The button has no long-click listener, so a long press returns unhandled. When the finger lifts, the ordinary click probably still fires, which means a long press opens the chooser too. There is no way to get the text itself without going through some other app.

I want the long press to copy exactly the text the chooser would send. That text therefore has to come from one place. I will move the concatenation out of `onClick` into a small private method that returns the share string from `links[id]`. The `ACTION_SEND` intent and the long-press handler will both call it. If I copied the literal into the new handler instead, the two paths could drift apart the next time someone touches the address. The existing comment above the share intent still describes the text correctly, so it stays as it is.

I will register the long-click listener in `onCreate`, right after the click listeners. I will use an anonymous `View.OnLongClickListener` rather than making the class implement a second interface. That keeps both changes near the code they concern and leaves the class signature alone. The file already writes platform classes with full names, such as `android.content.Intent.ACTION_SEND` and `android.view.View.OnClickListener`. I will do the same for `ClipboardManager`, `ClipData`, `Context` and `Toast`, so no import is needed. The handler puts a plain-text clip on the primary clip and shows a short toast whose text goes through `PersianReshape.reshape`, like the title, summary and button captions here. It then calls `dismiss()` so the dialog closes just as it does after a tap. It returns true, so the click does not fire after the long press.

There is one ordering point. `links` is assigned near the end of `onCreate`, after the listener is registered. The listener only runs on user input once `onCreate` has finished, so `links` is filled by then. The range of `id` behaves the same as today: an index past the end of `links` would already have thrown in `onCreate`. Nothing changes for callers that construct the dialog with an activity and an index.

Take an entry whose link value is L. Today a tap and a long press both open the chooser, with text equal to the download line, a newline, "http://apps.example/?p=" and then L. After the change, a tap still does that with the same text. A long press leaves that same string as the clipboard's primary clip, shows the toast, opens no chooser and dismisses the dialog. A test should long-click the share button of a dialog built with index 0 and check three things: the clipboard text matches what a tap puts in `EXTRA_TEXT`, no chooser was started, and the dialog is no longer showing.

@@ -249,6 +249,21 @@
        
         com.setOnClickListener(this);
         sha.setOnClickListener(this);
+        // A long press on the share button copies the share text instead of opening the chooser,
+        // for users who want to paste the address themselves. Like a click, it closes the dialog.
+        // Returning true keeps the ordinary click from firing after the long press.
+        sha.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+						c.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(android.content.ClipData.newPlainText("link", shareText()));
+				android.widget.Toast.makeText(c, PersianReshape.reshape("لینک کپی شد"),
+						android.widget.Toast.LENGTH_SHORT).show();
+				dismiss();
+				return true;
+			}
+		});
         // Title and summary go through PersianReshape.reshape before display, as the fixed button
         // captions below do.
         txtTitle.setText(PersianReshape.reshape(Titles[id]));
@@ -286,6 +301,17 @@
        
 	}
 	
+	
+	/**
+	 * The text sent through the share chooser and copied by a long press on the share button: a
+	 * fixed line, then a fixed web address with links[id] appended to its end. Only valid once
+	 * onCreate has filled links.
+	 */
+	private String shareText() {
+		return "برنامه را دانلود کن\n"
+				+ "http://apps.example/?p="
+				+ links[id];
+	}
 	
 	/**
 	 * Reads the font asset path stored under the font preference, falling back to a bundled
@@ -315,9 +341,7 @@
 	        	sharingIntent.setType("text/plain");  
 	        	sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "   "
 );  
-	        	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "برنامه را دانلود کن\n"
-	        			+ "http://apps.example/?p="
-	                    + links[id]);  
+	        	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText());  
 	        	c.startActivity(Intent.createChooser(sharingIntent, "  از طریق"
 )); 
 		// The share case has no break of its own; it reaches this label directly and leaves the
